The bundled icon list is loaded with one read call into a buffer whose size comes from what the stream reports as available. Neither is a promise: a stream may report fewer bytes than it holds, or hand back fewer than asked for. The JSON text is then cut short or padded with NUL characters, and the icon list built from it is unusable. The stream also stays open if reading fails. Load the complete file regardless of how the bytes arrive, and always release the stream. A failed load should still behave as it does today.

The loading code opens settingicon/icon.json, asks the stream for `available()`, allocates a `ByteArray` of exactly that size, calls `read(buffer)` once and decodes the whole buffer as UTF-8. It rests on two assumptions that the `InputStream` contract does not give. The first is that `available()` equals the length of the file, while it is only an estimate of what can be read without blocking. The second is that a single `read` fills the array, while it may return any smaller count. That count is thrown away, so nothing notices when either assumption fails.

A small input shows the effect. Take the text `{"items":[]}`, which is 12 bytes long, and suppose `available()` reports 12 but the first `read` delivers 8. The buffer then holds `{"items"` followed by four zero bytes, and the decoded string ends in four NUL characters where `:[]}` should be. If `available()` reports 8 instead, the string is just `{"items"`. In both cases no exception is raised here and the damaged text is handed on as if it were good. The file header says that the text goes to Gson next, so the failure probably surfaces there, far from its cause.

There is a second, related weakness. `close()` is an ordinary statement after `read`. If `read` throws an `IOException`, control jumps to the catch block, the stack trace is printed and the function returns early, with the stream never closed. It is the same handful of lines and the same job of reading the asset properly, so I want both settled together.

The cure is to let the stream itself say where it ends. I collect bytes in a `ByteArrayOutputStream`, reading chunk after chunk and writing only the `count` bytes that each call delivered, until `read` returns -1. For the first example the calls give 8, then 4, then -1, and the result is the full 12 bytes. For the second, where `available()` reports 8, the outcome is the same, because that figure no longer plays any part. The loop goes into a small private helper, `readToEnd`, so that the loading function keeps its present shape of open, read, decode.

I considered keeping the fixed buffer and looping until it is full. That repairs short reads but still trusts `available()` for the total, so a low estimate would go on truncating the file. Kotlin's own `readBytes()` would do the same work as my loop in one call, and it is a fair alternative. I prefer the explicit loop because this code already handles the `java.io` stream directly, and the end condition that was missing then stands in plain sight.

Decoding needs some care. Icon names could contain characters that take several bytes in UTF-8, and a chunk boundary can fall in the middle of one. Turning each chunk into a string would corrupt such a character, so `readToEnd` returns raw bytes and the text is built once, after everything has arrived. An empty file gives -1 at once and an empty array, which decodes to an empty text just as a zero-length buffer does now.

For closing, I wrap the read in `use`, which closes the stream whether the block finishes or throws. An `IOException` from reading, or from closing after a successful read, still lands in the existing catch block, so the printed stack trace and the early return stay as they are. The asset path and the charset do not change either. `Icon` exposes its items as an `ArrayList` of `IconData`, and none of that is touched, since only the way the text is gathered differs. The one extra import is `ByteArrayOutputStream`.

A test should feed a stream that delivers a few bytes per call and one that reports 0 from `available()`, and expect the complete text both times. It should include a multi-byte character that straddles a chunk boundary, and a stream that throws partway, checking that it ends up closed. The helper is private, so such a test has to supply the asset through the application instance; whether `WMApplication` allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads an icon list bundled in the app's assets as JSON and turns it into IconData objects that
  * hold a name and an icon string. loadIconDataGlobally gets the text through
- * loadJSONFromAssetIcon, parses it with Gson into an Icon wrapper, and copies each item's fields.
+ * loadJSONFromAssetIcon, which reads the asset up to its end. It then parses the text with Gson
+ * into an Icon wrapper and copies each item's fields.
  * convertStringToUniCode then turns an icon string into printable text.
  */
 package com.ralvotia.waterminder.vo
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
@@ -29,20 +31,33 @@
             try {
                 // Needs WMApplication.getInstance() to be ready, because the assets come from that
                 // instance. On IOException the stack trace is printed and the function returns
-                // early without any JSON.
+                // early without any JSON. Once opened, the stream is closed in either case.
                 val `is`: InputStream =
                     WMApplication.getInstance().assets.open("settingicon/icon.json")
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
+                val bytes = `is`.use { stream -> readToEnd(stream) }
                 val charset: Charset = Charset.forName("UTF-8")
-                json = String(buffer, charset)
+                // Decode only after all bytes are there. A multi-byte character may be split
+                // between two reads.
+                json = String(bytes, charset)
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 return ""
             }
             return json
+        }
+
+        // Collects every byte up to the end of the stream. available() is only an estimate and a
+        // single read may return fewer bytes than asked for, so only -1 marks the end. The caller
+        // closes the stream.
+        private fun readToEnd(stream: InputStream): ByteArray {
+            val collected = ByteArrayOutputStream()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = stream.read(chunk)
+            while (count != -1) {
+                collected.write(chunk, 0, count)
+                count = stream.read(chunk)
+            }
+            return collected.toByteArray()
         }
 
         // Turns a numeric code such as "0xE900" into the single character it stands for.
